The tests that call Transfer directly can only start a send and wait for its end. Nothing lets them act while the computer is still asking for confirmation, so cancelStopsTheSend repeats its own polling, and if the send never reaches that step the test cancels anyway and fails unclearly. Let a direct test accept or cancel at that moment, with a clear failure when the moment never comes. Cover acceptance of two photos, with nothing stored before consent, and a new send after a cancelled one. Successful sends should also be checked for their exact result and stored bytes.

The send helper starts a transfer and then loops until Transfer.now holds Done or Failed and Transfer.busy is false. That suits a send that runs straight through, but the caller gets control back only at the end. The interesting moment in the "ask" mode is Sending.Waiting, when the computer holds the batch, and the helper gives a test no way to do anything there.

cancelStopsTheSend shows the cost. It sets ComputerStub.answer to "ask", calls Transfer.send itself, and runs two loops of its own against one 20 s deadline. The first loop leaves either because the state is Waiting or because time has run out, and the code after it does not distinguish the two cases. Transfer.cancel() is called in both.

Suppose the send goes straight to Done because the hold does not work. Under the present lines the first loop keeps sleeping for the full 20 s, since Done is not Waiting. The cancel follows, the second loop's time condition is already false, and the cast to Sending.Failed throws a ClassCastException if the state is still Done. That failure says nothing about the missing confirmation step, which is the actual fault. With the new lines the same situation stops after 20 s with "the send did not wait for the computer" and the state Transfer is in.

There is a smaller gap in the same test. It accepts Failed as soon as it appears and never looks at Transfer.busy, while the helper insists on both. A test that returns while Transfer is still busy could disturb the next one, because that state is global. Sending the cancel case through the helper gives it the stricter ending without a third loop.

I therefore give send an optional last parameter, whileWaiting, which is a block that runs once when the state is Waiting. When it is present, the helper sets the answer to "ask" itself, because the block makes no sense without the hold. When it is absent, the answer is left alone and the send runs as it does now, so the two calls in aRefusedTicketIsReplacedOnce keep their form. A trailing lambda also reads well: the cancel case becomes send(app, api, uris) { Transfer.cancel() }.

The alternative is a pair of helpers, one that starts a send and one that waits for its end, with the test acting in between. That is flexible, but every test would have to remember to set "ask", wait for Waiting and then wait for the end, which is exactly the sequence I want in one place. Another option is to drive everything through MainActivity, as the photo picking test does. That checks the screen but not the Sending value itself, and it brings the picker into cases that have nothing to do with it.

The waiting moves into a small poll function that takes a limit, a description of the problem and a condition. It keeps the 50 ms step. Waiting for the confirmation gets 20 s, as in the cancel test, and waiting for the end gets 60 s, as in the present helper. The cancel case thus no longer shares one deadline between its two phases, so a slow start cannot use up the time meant for the stop. Putting the current state in the message costs nothing and explains most timeouts.

Changing ComputerStub.answer inside a helper has a side effect to deal with. A test that cancels a held send and then makes an ordinary one would find the stub still on "ask", and the second send would sit in Waiting until the 60 s limit. I read the previous answer before the send and put it back in a finally block, so the hold lasts for that one call. I restore whatever value was there and do not assume what the usual one is.

The finally block has a second duty. An assertion inside whileWaiting can fail, and then the batch is never accepted or cancelled, which leaves Transfer busy. In that case the helper calls Transfer.cancel() on the way out. On a normal return busy has already been seen as false, so the call does not happen there. It only requests the stop and does not wait for it, because the test has already failed and its own error should be the one that surfaces.

The first new case sends sea and sun together and acts while the computer asks. Inside the block it checks that ComputerStub.received() is empty and then accepts. The expected end is Done with 2 files, the sum of both lengths and the receiver name "Домашний компьютер". With 300 000 and 100 000 bytes that sum is 400 000, the same total that the screen test shows as 0.4 МБ. I also expect a single history entry, in line with the existing rule of one entry per finished send.

The second new case covers a new send after a cancelled one. It cancels a batch of two photos and then sends only sea without calling Transfer.clear(). The result must be Done with 1 file and the length of sea, which is 300 000 bytes. If the count or the total leaked from the cancelled batch, the result would be 2 files or 400 000 bytes, and the equality would catch it. I leave the history out of this case, because whether a cancelled send is recorded is a separate question.

The library helper needs some care there. It returns every row of the media library and not only the files passed to it, as the 1-file result in the ticket test and the comment inside the helper probably both rely on. So I take the list for sea first, and the later call that adds sun yields both photos. The order of the two calls matters, and a comment says so.

Two existing tests become sharper along the way. The first send in aRefusedTicketIsReplacedOnce is only checked to be some Sending.Done, so a result with 0 files would pass. It now has to equal Done with 1 file, the length of sea and the receiver name, and the stored bytes are compared too. The screen test gains a check that nothing is stored before ComputerStub.accept(), which is the whole point of asking.

The byte comparison would now appear in four tests, so it becomes one assertStored function that takes the files and looks each one up on the computer by its name. It passes the name as the assertion message, because an array mismatch alone does not say which photo is wrong. The cancel test keeps both of its checks, the "Отправка остановлена" prefix and the empty computer, and its message now reports the actual end in place of a failed cast. What still has to be confirmed by running the tests is that Transfer.busy drops soon after a cancel, which the 60 s limit should allow for comfortably.

@@ -3,7 +3,8 @@
  * computer and PhoneLibrary as the phone's media. Some tests click through MainActivity. Others
  * call Transfer directly and poll its global state. Transfer keeps its state and busy flag across
  * tests, so start() clears it after signing in. Files are written with seeded random bytes, so
- * what the computer stored can be compared byte for byte with the originals.
+ * what the computer stored can be compared byte for byte with the originals. A direct test can
+ * also act while the computer asks for confirmation, through the last parameter of send().
  */
 package az.uda.cloud
 
@@ -62,20 +63,47 @@
             .use { c -> List(c.count) { c.moveToPosition(it); ContentUris.withAppendedId(base, c.getLong(0)) } }
     }
 
-    /** Starts a send as the screen's button does and waits for its end. */
-    private fun send(app: Application, api: Api, uris: List<Uri>): Sending {
-        // single() fails unless the server lists exactly one receiver.
-        Transfer.send(app, api, Transfer.receivers(api).single(), uris)
-        val until = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < until) {
-            val s = Transfer.now.value
-            // Returns once the state is final and Transfer is no longer busy. The loop polls every
-            // 50 ms for up to 60 s.
-            if (!Transfer.busy && (s is Sending.Done || s is Sending.Failed)) return s
+    /**
+     * Starts a send as the screen's button does and waits for its end. With whileWaiting, the
+     * computer holds the batch and the block runs once, when the send waits for the answer. The
+     * block must settle the batch, with ComputerStub.accept() or Transfer.cancel().
+     */
+    private fun send(app: Application, api: Api, uris: List<Uri>, whileWaiting: (() -> Unit)? = null): Sending {
+        val usual = ComputerStub.answer
+        if (whileWaiting != null) ComputerStub.answer = "ask"
+        try {
+            // single() fails unless the server lists exactly one receiver.
+            Transfer.send(app, api, Transfer.receivers(api).single(), uris)
+            if (whileWaiting != null) {
+                poll(20_000, "the send did not wait for the computer") { Transfer.now.value == Sending.Waiting }
+                whileWaiting()
+            }
+            // The end is a final state with Transfer no longer busy.
+            poll(60_000, "the send did not end") {
+                val s = Transfer.now.value
+                !Transfer.busy && (s is Sending.Done || s is Sending.Failed)
+            }
+            return Transfer.now.value
+        } finally {
+            // The hold lasts for this send only. Transfer is still busy here only after a failure,
+            // and then the unfinished send must not run on into the next test.
+            ComputerStub.answer = usual
+            if (Transfer.busy) Transfer.cancel()
+        }
+    }
+
+    /** Checks the condition every 50 ms. After the limit it fails and names Transfer's state. */
+    private fun poll(timeoutMillis: Long, problem: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) error("$problem, the state is ${Transfer.now.value}")
             Thread.sleep(50)
         }
-        error("the send did not end")
-    }
+    }
+
+    /** Compares each file with what the computer stored under the same name. */
+    private fun assertStored(vararg files: File) =
+        files.forEach { assertArrayEquals(it.name, it.readBytes(), ComputerStub.bytes(it.name)) }
 
     private fun start(): Pair<Application, Api> {
         val app = fresh()
@@ -125,21 +153,23 @@
             waitFor("Выбрано: 2 файла")
             click("Отправить на")
             waitFor("Подтвердите на компьютере")
+            // Nothing may reach the computer's disk before its owner agrees.
+            assertTrue(ComputerStub.received().isEmpty())
             ComputerStub.accept()
             waitFor("Готово: 2 файла")
             waitFor("Отправлено раньше")
             // 300 000 + 100 000 bytes show as 0.4 МБ in the history line.
             assertTrue(shows("2 файла, 0.4 МБ → Домашний компьютер"))
         }
-        assertArrayEquals(sea.readBytes(), ComputerStub.bytes("sea.jpg"))
-        assertArrayEquals(sun.readBytes(), ComputerStub.bytes("sun.jpg"))
+        assertStored(sea, sun)
     }
 
     @Test
     fun aRefusedTicketIsReplacedOnce() {
         val (app, api) = start()
         val uris = library(app, sea)
-        assertTrue(send(app, api, uris) is Sending.Done)
+        assertEquals(Sending.Done(1, sea.length(), "Домашний компьютер"), send(app, api, uris))
+        assertStored(sea)
 
         val store = TransferStore(app)
         // The ticket the store holds for this receiver, looked up with the current time in
@@ -158,17 +188,37 @@
     fun cancelStopsTheSend() {
         val (app, api) = start()
         val uris = library(app, sea)
-        // "ask" keeps the send in Waiting until the computer answers, which leaves time to cancel.
-        // Both loops share one 20 s deadline.
-        ComputerStub.answer = "ask"
-        Transfer.send(app, api, Transfer.receivers(api).single(), uris)
-        val until = System.currentTimeMillis() + 20_000
-        while (Transfer.now.value != Sending.Waiting && System.currentTimeMillis() < until) Thread.sleep(50)
-        Transfer.cancel()
-        while (Transfer.now.value !is Sending.Failed && System.currentTimeMillis() < until) Thread.sleep(50)
+        // The computer holds the batch, so the send is in Waiting when it is cancelled.
+        val end = send(app, api, uris) { Transfer.cancel() }
         // A cancelled send ends Failed with the "sending stopped" text, and the computer has
         // stored no file.
-        assertTrue((Transfer.now.value as Sending.Failed).message.startsWith("Отправка остановлена"))
+        assertTrue("ended as $end", end is Sending.Failed && end.message.startsWith("Отправка остановлена"))
         assertTrue(ComputerStub.received().isEmpty())
     }
+
+    @Test
+    fun aHeldBatchIsStoredOnlyOnceAccepted() {
+        val (app, api) = start()
+        val uris = library(app, sea, sun)
+        val end = send(app, api, uris) {
+            assertTrue(ComputerStub.received().isEmpty())
+            ComputerStub.accept()
+        }
+        assertEquals(Sending.Done(2, sea.length() + sun.length(), "Домашний компьютер"), end)
+        assertStored(sea, sun)
+        // Both files belong to one send, so they share one history entry.
+        assertEquals(1, TransferStore(app).history.size)
+    }
+
+    @Test
+    fun aSendAfterACancelledOneCountsOnlyItsOwnFiles() {
+        val (app, api) = start()
+        // library() lists every row, so the second call returns both photos.
+        val one = library(app, sea)
+        val both = library(app, sun)
+        assertTrue(send(app, api, both) { Transfer.cancel() } is Sending.Failed)
+        // Transfer is not cleared in between: the new send itself must drop the old state.
+        assertEquals(Sending.Done(1, sea.length(), "Домашний компьютер"), send(app, api, one))
+        assertStored(sea)
+    }
 }
